When a coroutine is cancelled while the goods or accounts repository is reading a stored setting, the read reports that there is no value. The cancelled work then carries on as if there were no cached entry or student id. Cancellation should reach the caller and stop the work. Missing values, blank values and ordinary read failures should still count as absent.

The goods and accounts repositories each get two read lambdas over the preference store: `cacheReader`, plus `userIdProvider` on one side and `accountIdSource` on the other. All four wrap `prefs.get` in a try with `catch (e: Throwable) { null }`. That is deliberate for a broken store, since a failed cache read should not take a screen down. But `CancellationException` is a `Throwable` too, so a cancelled read is also turned into null. The cache writers are `suspend` functions over the same store, so the reads are probably suspending as well, and cancellation can then surface right there.

The effect is worse than a lost value. Null is also the answer for a setting that was never stored, so the repository cannot tell that its coroutine is over. Take a read of `student_id` whose coroutine is cancelled while `prefs.get` is waiting. Under the present lines the lambda returns null and the caller goes on as though no student id were stored, at least until its next suspension point. With the new lines the `CancellationException` leaves the lambda and the caller unwinds. A stored value of two spaces gives null before and after, a stored "42" gives "42" both times, and an `IllegalStateException` from the store still gives null.

I could add a second catch clause to each of the four lambdas, but they already repeat the same long expression, and the next reader would easily be written without it. So I put the rule into one private helper, `settingOrNull`, and let each lambda pass in only its `prefs.get` call. The helper is `inline` rather than `suspend`: its body is then compiled into the calling lambda, which may suspend exactly where the parameter type allows it, and the helper demands nothing new of the repositories' constructor types. Narrowing the catch to `Exception` would not help, because `CancellationException` is an `Exception` as well, and it would change what happens to errors.

The order of the catch clauses matters: the cancellation clause has to stand before the `Throwable` one, or it never runs. One edge case does change. If the store used `withTimeout` internally and let the timeout escape, that exception is a subclass of `CancellationException` and would now propagate instead of becoming null. I accept that, as telling the two apart would need the state of the calling job; whether the store does such a thing still has to be checked. The comment above the goods repository says that any `Throwable` becomes null, which stops being true, so I reword it and name `accountIdSource` there too.

A test should use a preference store whose `get` throws on demand and go through both repositories, as each has its own pair of lambdas. It should pin down that a `CancellationException` comes out of the cache read and the id read, that another exception still yields null, and that a blank value yields null while ordinary text is returned untouched.

@@ -6,6 +6,7 @@
 import app.di.AppCoroutineScope
 import com.selvario.chat.ChatFileStore
 import com.selvario.chat.ChatStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import search2.ChatUpdate
 import com.selvario.chat.FileStore
@@ -24,14 +25,14 @@
     single<GoodsRepository> {
         // The preference store is resolved once and captured by the lambdas below.
         val prefs = get<PreferenceStore>()
-        // Every cacheReader and userIdProvider here turns a missing value, a blank or
-        // whitespace-only value, and any Throwable thrown by the store into null. Callers
-        // cannot tell a failed read from an absent setting.
+        // Every cacheReader, userIdProvider and accountIdSource here reads through settingOrNull:
+        // a missing value, a blank or whitespace-only value, and a failed read all become null.
+        // Callers cannot tell a failed read from an absent setting, but cancellation does reach them.
         GoodsRepository(
             api              = GoodsApiClient(get<HttpClient>(httpClientQualifier())),
-            cacheReader      = { key -> try { prefs.get(key)?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
+            cacheReader      = { key -> settingOrNull { prefs.get(key) } },
             cacheWriter      = goodsCacheWriter(prefs),
-            userIdProvider   = { try { prefs.get("student_id")?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
+            userIdProvider   = { settingOrNull { prefs.get("student_id") } },
         ).also { repo ->
             // Pushed `goods.changed` and `track.pos` events come over the chat realtime channel; its (re)connect is `connected`.
             get<AppCoroutineScope>().launch {
@@ -51,13 +52,27 @@
         // The repository is given the accFileAdapter wrapper, not the ChatFileStore itself.
         AccountsRepository(
             api              = AccountsApiClient(get<HttpClient>(httpClientQualifier())),
-            cacheReader      = { key -> try { prefs.get(key)?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
+            cacheReader      = { key -> settingOrNull { prefs.get(key) } },
             cacheWriter      = accountsCacheWriter(prefs),
-            accountIdSource  = { try { prefs.get("student_id")?.takeIf { it.isNotBlank() } } catch (e: Throwable) { null } },
+            accountIdSource  = { settingOrNull { prefs.get("student_id") } },
             billStore        = accFileAdapter(fileStore),
         )
     }
 }
+
+/**
+ * Runs one preference read. A missing or blank value and a failed read all come back as null.
+ * Cancellation is rethrown, so a cancelled caller stops instead of going on without the value.
+ * Inline, so that [read] may suspend wherever the calling lambda may.
+ */
+private inline fun settingOrNull(read: () -> String?): String? =
+    try {
+        read()?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 /** Writes a goods cache entry to the preferences. */
 private fun goodsCacheWriter(prefs: PreferenceStore): suspend (String, String) -> Unit = { key, value -> prefs.putString(key, value) }
